The feed client pings the server at a fixed rate of every 300 daemon passes, and nothing can change that. Some deployments need a different keep-alive rate, or none at all. Callers should be able to set or switch off the ping interval before or during a session.

Today the daemon's run loop handles the F_OK branch by incrementing lastPing on every pass. When lastPing reaches the literal 300, it calls pingServer and resets the counter. Each pass sleeps at least 100 ms, so the ping goes out about every 30 s or more. Because the number is a literal, a server with a shorter idle cutoff, or a setup where the keep-alive is unwanted, can only be handled by changing the source. The rest of the connection is already configurable through setters such as setHostName, so the ping rate is the odd one out.

I keep the count in passes rather than converting to milliseconds. lastPing already counts passes, and the sleep per pass is only a lower bound, so a time-based setting would promise more than the loop can keep. The value lives in the daemon as a volatile int, pingPasses, with a default of 300 so current behaviour does not change. The caller thread writes it through a new public TQComm.setPingInterval(int), and the daemon thread reads it. The loop reads the field once per pass into a local. A value of 0 or less skips the counting and the ping entirely.

For example, with setPingInterval(600), lastPing reaches 600 before pingServer runs, which is a ping about every 60 s or more instead of 300 passes. With setPingInterval(0), the old code had no way to stop pings. The new loop leaves lastPing untouched and sends no HPG. It still calls innerRead and faint on every pass.

One edge case is lowering the interval while lastPing is already above the new value. The comparison is >=, so the next pass pings at once and resets the counter, which is acceptable. Another is switching pings off, which means nothing is sent to provoke traffic. The no-data counter next to lastPing still raises SOCK_RUN_ERROR after 600 empty passes, so callers who disable pings accept that risk. The class header and the lastPing comment both name 300 as fixed, so I reword them to call it the default. A test should check three things: the default still pings at 300 passes, a custom value is honoured, and 0 sends no pings.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client for the feed, made of three parts that share the socket state. ConnDaemon is a
  * low-priority thread that opens the socket, copies readable bytes into a shared buffer about
- * every 100 ms and pings every 300 passes. CommLogon is a state machine that takes one step per
+ * every 100 ms and pings every 300 passes by default (see setPingInterval). CommLogon is a state
+ * machine that takes one step per
  * logon() call, reading server prompts from that buffer and writing replies. CommWriter is the
  * ISend used for later writes. Callers poll connect(), connPassed(), logon() and read() in turn,
  * and setICast, setIParse and setIPool must be called first because logon, the ping, read and
@@ -108,10 +109,15 @@
 		private ByteArrayOutputStream byOut;
 		
 		/**
-		 * Counts loop passes, not time. Each pass sleeps at least 100 ms, so 300 passes means a
-		 * ping about every 30 s or more.
+		 * Counts loop passes, not time. Each pass sleeps at least 100 ms, so the default of 300
+		 * passes means a ping about every 30 s or more.
 		 */
 		private long lastPing;
+		/**
+		 * Passes between pings, written by the caller thread through TQComm.setPingInterval. A
+		 * value of 0 or less turns the ping off.
+		 */
+		private volatile int pingPasses = 300;
 		/**
 		 * Counts consecutive passes with nothing available. Past 600 (about 60 s), innerRead
 		 * throws and the state becomes SOCK_RUN_ERROR.
@@ -338,10 +344,13 @@
 					faint();
 				}
 				else if (flag == F_OK) {
-					lastPing++;
-					if (lastPing >= 300) {
-						pingServer();
-						lastPing = 0;
+					int passes = pingPasses;
+					if (passes > 0) {
+						lastPing++;
+						if (lastPing >= passes) {
+							pingServer();
+							lastPing = 0;
+						}
 					}
 					innerRead();
 					faint();
@@ -790,6 +799,13 @@
 		hostName = host;
 		portNo = port;		
 	}
+	/**
+	 * Sets how many daemon passes (at least 100 ms each) pass between pings; 0 or less turns the
+	 * ping off. Takes effect on the daemon's next pass.
+	 */
+	public void setPingInterval(int passes) {
+		daemon.pingPasses = passes;
+	}
 	public void start() {
 		setSockState(SOCK_RUN);
 	}
